The list of chosen signed documents always accepts removals. Every remove tap on a row goes straight to the listener, and the screen has no way to tell the list to hold still. While chosen files are being submitted, a user can therefore still drop one of them, and the screen and the submission may disagree.

Let the screen suspend and restore removal for the whole list. While it is suspended, the remove icons should look inactive and taps should do nothing, without rows being fully redrawn. Removal must stay available by default, so existing use is unaffected.

Today each bind sets `fileRemoveImage` to `View.VISIBLE` unconditionally, and the click handler has one condition: the position read from `holder.adapterPosition` must differ from `RecyclerView.NO_POSITION`. If it does, `listener.onRemoveClicked(currentPosition)` runs. That condition protects against a stale or detached holder, but it says nothing about whether removal makes sense at that moment. The adapter holds no such state, so a screen that is busy with the files cannot express it here.

The screen could ignore `onRemoveClicked` while it is busy, but the icon would still look live and the user would tap it with no effect and no explanation. Hiding the icon is another option, since the bind code already switches visibility on the two icons. I prefer to keep it visible and dim it: a vanished icon suggests the file can never be removed, and it could also shift the row's layout. So the adapter gets one boolean, `canRemove`, which starts as true, and a public `setRemovalEnabled` that changes it.

Changing the boolean alone does not update rows that are already on screen, so the setter must notify them. A plain range notification would bind every row again in full and, with the default item animator, probably cross-fade it, which looks like a flicker when only one icon has changed. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When all the payloads are the removal one, only the icon's enabled flag and alpha are set. Anything else goes to `super`, which leads to the full bind. An empty payload list needs an explicit check, because `all` returns true for an empty list and an ordinary bind would otherwise be skipped.

The full bind has to apply the state as well. Holders are recycled, so one that was dimmed while removal was off may later be bound to a different document after removal is back on, and a file added during suspension gets its first bind while removal is off. Calling the same helper, `bindRemovalState`, from both paths covers these cases, and both branches assign `isEnabled` and `alpha` explicitly so nothing is left over from earlier use.

A disabled view does not deliver touch clicks, but the payload bind happens on the next layout pass, not inside the setter. A tap that lands in between would reach a view that is still enabled. For that reason the click handler also checks `canRemove` directly, and the field takes effect as soon as the setter assigns it.

Take three rows and a tap on the third. Under the present lines `currentPosition` is 2, it is not `NO_POSITION`, and the listener receives 2 whatever the screen is doing. Under the new lines the result is the same while `canRemove` is true. After `setRemovalEnabled(false)`, the same tap reports nothing, and the three icons go to an alpha of 0.4 without their file names being assigned again. After `setRemovalEnabled(true)`, alpha returns to 1 and a tap on the third row reports 2 again.

Calling the setter with the value already in force returns early, so repeated state updates from the screen cost nothing. On an empty list the range has zero items and no row is bound, but the value is kept for rows that arrive later. `SignSDKUploadSignedDocumentDialogFragment` builds the adapter with a context and passes itself to `setListener`; both calls keep working and removal is on from the start. It still has to call the new function around its submission before users see any difference. I also assume the row layout gives the remove icon no alpha of its own, which should be checked, since the enabled state now sets it to 1.

Tests should pin down that a fresh adapter reports removals, that a suspended one does not even before the next layout, and that restoring it brings them back. They should also cover a row first bound during suspension, a recycled holder bound after removal is restored, and a removal payload leaving the file name untouched.

@@ -2,7 +2,8 @@
  * Lists attachments chosen as signed documents, showing each file's name, formatted size, an icon
  * picked from its extension, and a remove button. Rows come through ListAdapter with
  * SignSDKUploadSignedDocumentDiffCallback. Remove taps go to the listener from setListener, which
- * must be set before any tap, since the field is lateinit.
+ * must be set before any tap, since the field is lateinit. setRemovalEnabled suspends and restores
+ * removal for the whole list; it is enabled to begin with.
  */
 package com.zoho.sign.sdk.editor.adapter
 
@@ -28,6 +29,18 @@
         this.listener = listener
     }
 
+    private var canRemove = true
+
+    /**
+     * Suspends or restores removal for every row, including rows added later. While suspended, the
+     * remove icons are dimmed and taps on them are not reported. Call it on the main thread.
+     */
+    fun setRemovalEnabled(isEnabled: Boolean) {
+        if (canRemove == isEnabled) return
+        canRemove = isEnabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SignSDKUploadSignedDocumentViewHolder(
             ItemSignSdkAttachmentBinding.inflate(
@@ -44,6 +57,7 @@
         // on every bind because holders are recycled.
         holder.fileDownloadImage.visibility = View.GONE
         holder.fileRemoveImage.visibility = View.VISIBLE
+        bindRemovalState(holder)
         holder.fileName.text = item.filename
         holder.fileSize.text =
             String.format(
@@ -64,10 +78,35 @@
             // Removals shift later rows, so the position known at bind time can be stale;
             // NO_POSITION appears while the holder is detached or waiting for layout.
             val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            // canRemove is checked here too, since the icon is only disabled at the next layout.
+            if (canRemove && currentPosition != RecyclerView.NO_POSITION) {
                 listener.onRemoveClicked(currentPosition)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SignSDKUploadSignedDocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a removal-only update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_STATE }) {
+            bindRemovalState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemovalState(holder: SignSDKUploadSignedDocumentViewHolder) {
+        holder.fileRemoveImage.isEnabled = canRemove
+        holder.fileRemoveImage.alpha = if (canRemove) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVAL_STATE = "removal_state"
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
 }
